The configuration file name is fixed at config/SystemConfig.xml under the chosen base directory. The WORK system property can move the base directory, but nothing can select another file. So test setups or a second environment can't point the platform at an alternative configuration without overwriting the shared file. Setting a CONFIGFILE system property should choose the file, relative to the same base directory, and the default should stay as it is.

The constructor picks a base directory, either from WORK or from the code location, then builds `configPath` as that directory plus `fileName`. It falls back to the class-loader root when the directory or the file is missing. `fileName` is fixed in its field initialiser. Everything else uses the same field: `loadFile` and both `getChildElement` variants build their paths from `PATHDIR` plus `fileName`, and the log lines in `getProperties` print `fileName`. The base directory is configurable but the file inside it is not. Running against another configuration means editing or replacing SystemConfig.xml itself.

The smallest complete fix is to choose `fileName` at the start of the constructor, before any path is derived from it. Then every later use of the field agrees with what was loaded. I read a `CONFIGFILE` system property, the same way the constructor already reads `WORK`. I considered letting the property hold an absolute path, but `loadFile` and `getChildElement` always prepend `PATHDIR`, and `PATHDIR` is tied to the base directory. Keeping the value relative to the base directory means the existing fallback between code location and class-loader root still applies unchanged. A constructor parameter would not help the code that goes through `SystemConfigUtil`, which creates `new AppConfig()` with no arguments.

The value is appended directly to a base path that already ends in a separator. So I normalise it: trim it, turn backslashes into forward slashes, and strip any leading slashes. A value that ends up empty, such as "/" or blank, keeps the default rather than pointing at the base directory itself. If the property is absent, `fileName` stays config/SystemConfig.xml, so existing deployments behave exactly as before. The test that expects null properties when no file exists is unaffected as long as CONFIGFILE is unset. The protected `AppConfig(String[])` constructor loads nothing and does not read the property. The subclass probably runs this constructor implicitly before its own path logic, so it picks up the same file name. The header comment says the class locates config/SystemConfig.xml, so it needs to mention the override.

Two examples. Without CONFIGFILE and with base directory /opt/app/, the path is /opt/app/config/SystemConfig.xml today and stays so. With CONFIGFILE set to "\config\Test.xml", the present code ignores it and loads /opt/app/config/SystemConfig.xml. The new code sets `fileName` to "config/Test.xml", so `configPath` becomes /opt/app/config/Test.xml, and `loadFile` and the log messages use that name too. If that file is missing under /opt/app/, the existing branch tries the class-loader root with the same file name.

A test should set CONFIGFILE to a file with a distinctive key, construct the class, and check that `getConfig` returns that key's value. It should also check that the reported config path ends with the normalised name. It should cover a value with a leading slash and backslashes, and a value of "/" falling back to the default. The property must be cleared afterwards, because it is process-wide.

@@ -1,5 +1,6 @@
 /*
- * Locates config/SystemConfig.xml and keeps its contents as flat Properties. The constructor picks
+ * Locates config/SystemConfig.xml, or the file named by the CONFIGFILE system property relative to
+ * the same base directory, and keeps its contents as flat Properties. The constructor picks
  * a base directory, publishes it as the SystemConfigUtil.PATHDIR system property and loads the
  * file through getProperties, which uses ConfigParser and reparses only when the file's
  * modification time changes. loadFile and getChildElement reparse the same file as a DOM relative
@@ -37,6 +38,11 @@
 public class AppConfig {
 
 	private Properties p;
+
+	/**
+	 * System property that replaces fileName; its value is relative to the chosen base directory.
+	 */
+	private static final String CONFIG_FILE_PROPERTY = "CONFIGFILE";
 
 	private String fileName = "config/SystemConfig.xml";
 
@@ -226,8 +232,30 @@
 		}
 	}
 
+	/**
+	 * Turns a file name given through CONFIGFILE into the form fileName expects: forward slashes
+	 * and no leading separator, because it is appended directly to a base path that already ends
+	 * with one.
+	 */
+	private String normalizeFileName(String name) {
+		String n = name.trim().replace('\\', '/');
+		while (n.startsWith("/")) {
+			n = n.substring(1);
+		}
+		return n;
+	}
+
 	public AppConfig() {
 		String Path = "";
+		// CONFIGFILE selects another file under the same base directory; an empty value keeps the
+		// default.
+		String customFile = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (customFile != null) {
+			String normalized = normalizeFileName(customFile);
+			if (normalized.length() > 0) {
+				fileName = normalized;
+			}
+		}
 		// The WORK property overrides the code-location lookup; if the chosen directory or the
 		// config file under it is missing, the class-loader root from getResourcePath is used
 		// instead.
